Access levels are plain numbers, and "no access found" is stored as 999, which is larger than every real level. A caller checking rights with a simple "at least READ" comparison, or picking the widest of two levels with a numeric max, wrongly grants full access for objects the user has no entry for. Each caller has to remember this trap on its own. The access-rights view should offer a safe way to ask "does the user hold at least this level?" and to combine two levels, so that "not found" never counts as a right.

The interface defines the access levels as int constants in steps of 10, from NO_ACCESS at 0 up to EDIT_APPROVED at 60. NO_ACCESS_FOUND sits apart at 999. The comment above the levels says a numeric max selects the widest right, and then warns that NO_ACCESS_FOUND is larger than all of them and must be tested for before any comparison. The rule exists only as a comment. Nothing in the interface helps a caller follow it, so every place that reads getAccessLevel and compares the result repeats the same check, or forgets it.

The forgotten check is a real risk. getAccessLevel is documented to return NO_ACCESS_FOUND when the user has no access to the object, and the test for the version 2 implementation expects 999 for "/frmw/other". A caller writing accessLevel >= ObjectAccessInfo.READ gets true for that object, because 999 >= 10. The same goes for the max the comment itself suggests: Math.max(READ, NO_ACCESS_FOUND) gives 999, and a caller would then treat "unknown" as the widest right. One caller takes the result of getAccessLevel into a local and works with it, and another falls back to getDefaultAccessLevel when no partition detail exists. Both are the kind of code that compares raw levels.

I want the comparison rule to live next to the constants it is about. A static helper on the interface fits best: isAtLeast(accessLevel, requiredLevel) answers "does this level grant at least that one", and treats NO_ACCESS_FOUND as granting nothing. A second static helper, widest(level1, level2), gives the numeric max the comment describes, but treats NO_ACCESS_FOUND as "no level" and returns it only when both sides are NO_ACCESS_FOUND. These two cover the two operations the comment names, comparing and taking the max.

For the common case of checking one object, I add default methods that build on the abstract ones. hasAccess(objectName, requiredLevel) calls getAccessLevel and passes the result to isAtLeast. hasDefaultAccess(requiredLevel) does the same with getDefaultAccessLevel. As default methods they need no change in the implementing classes, which matters because ObjectAccessInfoVer2 and any other implementors stay as they are. If I added them as abstract methods instead, every implementor would stop compiling. That rules it out.

The other idea the code suggests is to renumber NO_ACCESS_FOUND to a negative value so that ordinary comparisons just work. I reject it. The value is public, the test asserts it by constant, and it may well be stored or compared elsewhere by its number. Changing it would change what getAccessLevel returns to every caller today. The helpers leave every existing value and return untouched.

Edge cases. A requiredLevel of NO_ACCESS_FOUND has no sensible meaning, since nobody can require "not found". Returning false silently would hide a caller's mistake, so isAtLeast throws an IllegalArgumentException for it, and the hasAccess methods pass that through and document it. A requiredLevel of NO_ACCESS (0) means "any found level". It returns true for every real level, including an explicit NO_ACCESS, and false for NO_ACCESS_FOUND. That is consistent with treating "not found" as below everything. I do not restrict requiredLevel further. The levels are plain ints and a caller may have its own in-between values, and isAtLeast compares them numerically like the rest. For widest, the order of the arguments does not matter, and two real levels behave exactly like Math.max.

Example values under the present lines and the new ones. For "/frmw/other", getAccessLevel returns 999. The raw check 999 >= READ is true today. hasAccess("/frmw/other", READ) returns false. For a null object name the test expects 0. Today 0 >= READ is false, and hasAccess(null, READ) is also false, while hasAccess(null, NO_ACCESS) is true because a level was found. For combining, Math.max(READ, NO_ACCESS_FOUND) is 999, while widest(READ, NO_ACCESS_FOUND) is 10, and widest(NO_ACCESS_FOUND, NO_ACCESS_FOUND) stays 999. With the test's default level of 0, hasDefaultAccess(READ) is false.

Comments need mending. The comment on the levels says the NO_ACCESS_FOUND test must come before any comparison. That is still true, so I keep it and point to the helpers that do it. I add a @see from getAccessLevel to hasAccess so the safe way is found from the method people already call. I also widen the interface description, which today calls it only a view by object or parent and object name, to mention that it can answer level checks.

Static and default methods in interfaces need a Java 8 or later source level. The project probably compiles at that level already, but that still has to be checked before this goes in. The implementing classes should also be checked for a method already named hasAccess with the same parameters. If one exists with a different meaning, it would now override the default silently.

A test should pin down isAtLeast for NO_ACCESS_FOUND against each real level, returning false. It should check that equal levels pass and lower levels fail, and that passing NO_ACCESS_FOUND as requiredLevel throws. widest should be checked with NO_ACCESS_FOUND on either side and on both sides. On the version 2 implementation, hasAccess("/frmw/other", READ) should be false, and hasAccess(null, NO_ACCESS) should be true with the existing data.

Callers keep working unchanged. Nothing existing is renamed, no value moves, and getAccessLevel and getDefaultAccessLevel return what they return today. Callers that want the safe check can move to the new methods one at a time.

@@ -4,6 +4,8 @@
 
 /**
  * Read-only view of a user's access rights, by object name or by parent and object name.
+ * Access levels should be compared with {@link #isAtLeast(int, int)} or {@link #hasAccess(String, int)}
+ * so that NO_ACCESS_FOUND is never taken for a granted right.
  */
 public interface ObjectAccessInfo {
   /**
@@ -18,6 +20,7 @@
   /**
    * Access levels go up in steps of 10, so a numeric max selects the widest right. NO_ACCESS_FOUND
    * (999) is larger than all of them, so it must be tested for before any comparison of levels.
+   * {@link #isAtLeast(int, int)} and {@link #widest(int, int)} do this test.
    */
   public static final int NO_ACCESS =  0;
   public static final int READ    =  10;
@@ -26,6 +29,43 @@
   public static final int DELETE  =  40;
   public static final int EDIT_VERIFIED  =  50;
   public static final int EDIT_APPROVED  =  60;
+
+  /**
+   * Tells whether 'accessLevel' grants at least 'requiredLevel'. NO_ACCESS_FOUND never grants
+   * anything, although it is numerically larger than every other level.
+   *
+   * @param accessLevel the level held, as returned by getAccessLevel or getDefaultAccessLevel.
+   * @param requiredLevel the level needed, usually one of NO_ACCESS to EDIT_APPROVED.
+   * @return true if 'accessLevel' is a found level that is at least 'requiredLevel'.
+   * @throws IllegalArgumentException if 'requiredLevel' is NO_ACCESS_FOUND.
+   */
+  public static boolean isAtLeast(int accessLevel, int requiredLevel) {
+    if (requiredLevel == NO_ACCESS_FOUND) {
+      throw new IllegalArgumentException("NO_ACCESS_FOUND cannot be a required access level");
+    }
+    if (accessLevel == NO_ACCESS_FOUND) {
+      return false;
+    }
+    return accessLevel >= requiredLevel;
+  }
+
+  /**
+   * Returns the wider of two access levels. NO_ACCESS_FOUND is treated as the absence of a level,
+   * so it is only returned when both arguments are NO_ACCESS_FOUND.
+   *
+   * @param level1 the first access level.
+   * @param level2 the second access level.
+   * @return the wider of the two levels, ignoring NO_ACCESS_FOUND.
+   */
+  public static int widest(int level1, int level2) {
+    if (level1 == NO_ACCESS_FOUND) {
+      return level2;
+    }
+    if (level2 == NO_ACCESS_FOUND) {
+      return level1;
+    }
+    return Math.max(level1, level2);
+  }
 
   /**
    * Returns the effective access level of the object named by 'objectName'. Access level definitions:
@@ -41,8 +81,22 @@
    * @param objectName the object name for which to return the effective access level.
    *
    * @return the effective access level of the object named by 'objectName'.
+   * @see #hasAccess(String, int)
    */
   public abstract int getAccessLevel(String objectName);
+
+  /**
+   * Tells whether the user holds at least 'requiredLevel' on the object named by 'objectName'.
+   * An object for which no access is found does not grant any level.
+   *
+   * @param objectName the object name to check.
+   * @param requiredLevel the level needed, usually one of NO_ACCESS to EDIT_APPROVED.
+   * @return true if the effective access level of the object is at least 'requiredLevel'.
+   * @throws IllegalArgumentException if 'requiredLevel' is NO_ACCESS_FOUND.
+   */
+  public default boolean hasAccess(String objectName, int requiredLevel) {
+    return isAtLeast(getAccessLevel(objectName), requiredLevel);
+  }
 
 
   /**
@@ -86,6 +140,17 @@
    * @return the default access level.
    */
   public int getDefaultAccessLevel();
+
+  /**
+   * Tells whether the default access level is at least 'requiredLevel'.
+   *
+   * @param requiredLevel the level needed, usually one of NO_ACCESS to EDIT_APPROVED.
+   * @return true if the default access level is a found level that is at least 'requiredLevel'.
+   * @throws IllegalArgumentException if 'requiredLevel' is NO_ACCESS_FOUND.
+   */
+  public default boolean hasDefaultAccess(int requiredLevel) {
+    return isAtLeast(getDefaultAccessLevel(), requiredLevel);
+  }
   
   /**
    * Flush access configuration. All data will be reloaded from the database.
